When a map drops many entries at once, it can only report them one at a time, so a listener that registers partway through hears about some of the removals but not others. Let a map announce a whole group of removed entries to one consistent set of listeners.

Removals are reported through fireRemoved, which takes one key and one value and reads the listener array afresh on every call. For a single entry that is right. For a group, the owner of the map has to loop and call it repeatedly, so the set of listeners can change between two entries of what is really one operation. MutableIdentityHashMap and AbstractIndirectObservableMap both report removals by key and value this way, and emptying a map probably means such a loop.

Suppose listeners A and B are registered in that order and entries k1 and k2 go away. With two fireRemoved calls, the first reads an array of length 4 and tells B, then A, about k1. If B registers C while handling k1, the second call reads an array of length 6, and C is told that k2 is gone without ever hearing of k1. With fireAllRemoved the array is read once, so both entries use the array of length 4: B and A hear k1, then B and A hear k2, and C hears nothing. The reverse holds too: a listener that is deregistered midway still receives the rest of the group.

The simplest alternative is a loop inside this class that delegates to fireRemoved, but that would reread the array per entry and keep the problem. Holding a lock during the callbacks would run listener code under it, which I don't want. One read is enough, because EventListenerList replaces its array on add and remove instead of altering it. I keep entries in the outer loop and listeners in the inner one, so with a stable set of listeners the sequence matches that of repeated single calls.

The group comes in as a Map, which needs an import. An empty map notifies nobody. The entries are iterated live, so a caller must pass a map that listeners don't modify, typically a copy taken before clearing; the Javadoc says so. fireRemoved stays as it is, and existing callers gain the new behaviour only when they switch. A test should pin down the order B, A for each entry, the silence towards a listener added midway, and full delivery to one removed midway.

@@ -8,6 +8,7 @@
 package com.meldavex.rx.bind.model.map;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -68,6 +69,24 @@
     }
   }
 
+  /**
+   * Reports a group of removed entries, one by one in the map's iteration order. Every entry goes
+   * to the listeners registered when the call starts, even if a listener is added or removed
+   * meanwhile. The given map must not change during the call, so pass a copy of a live map.
+   */
+  public void fireAllRemoved(Map<? extends KeyType, ? extends ValueType> entries) {
+    // Read only once, so that all entries reach the same listeners
+    Object[] listeners = getEventListenerList().getListenerList();
+    for (Map.Entry<? extends KeyType, ? extends ValueType> entry : entries.entrySet()) {
+      // Process the listeners last to first, as for a single removed entry
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+        if (listeners[i] == MapListener.class) {
+          ((MapListener) listeners[i + 1]).removed(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
   public void fireRemoved(Object key, ValueType value) {
     Object[] listeners = getEventListenerList().getListenerList();
     // Process the listeners last to first, notifying those that are interested in this event
